Comparing a window against a range of another byte string gives the wrong answer when the other side is neither an f2k nor an n1k and the window does not begin at the start of its array. The start offset is applied twice on that path, so the wrong bytes are compared, or the range falls outside the window altogether. Equal content must compare equal wherever the window starts. Please also rework how this class handles window offsets and the range comparison, so the mistake is hard to repeat. All other results and failure handling should stay as they are.

The trouble sits in the last comparison inside G. When other is neither an f2k nor an n1k, the method takes a slice of each side and calls equals on the two. The slice of other runs from offset to end, which is right. The slice of this view runs from start to length + start, and start is this.d, an index into the shared array. But e takes bounds relative to the window and adds d itself, so d is counted twice.

A concrete case shows it. Take an array whose bytes equal their own indexes, and a view with d 4 and e 10, so the window holds 4 through 13. Ask G to compare three bytes at offset 0 with some third g2k type holding 4, 5, 6. The present line asks for e(4, 7), and e builds a view at array index 4 + 4, which is 8. That slice holds 8, 9, 10, so equals should say false for content that matches.

The opposite error is there too. If the other side holds 8, 9, 10, the same call should come out as equal, although the first three bytes of the window are 4, 5, 6. With the bounds corrected the call becomes e(0, 3), which starts at array index 4 and picks up 4, 5, 6. The first case then compares equal and the second does not, which is what the caller asked for in both.

There is a harsher variant when the whole window is compared. With d 4 and e 3, the present code asks for e(4, 7) on a view that is only three bytes long. I expect the range check in g2k to reject that, so the caller probably gets an exception instead of an answer. With bounds 0 and 3 the request covers exactly the window. When d is 0 the old and new bounds coincide, which explains how the slip can go unnoticed.

The smallest remedy is to replace those two arguments and stop. I don't think that is enough, because the cause is that two kinds of index share the type int and nothing in the code tells them apart. G keeps d in a local called start, uses it correctly as an array index for g2k.F, and a few lines later passes the same local to a method that wants a relative index. Reading that line alone, nothing looks wrong.

So I want one spot that turns a relative index into an array index, and I want everything that takes a relative index to go through it. A private method, toArrayIndex, does that. Reading a byte, slicing, copying out and hashing each spell out their own addition of d today; they all call it instead. Its comment says that a value which has been through it must not be handed back to a method expecting a relative index, since that is precisely the mistake in G.

I considered doing without slices on the generic path and comparing byte by byte through b. That would avoid two small views, but it would bypass whatever equals does for the other type, and a type made of several pieces may well have a better way than single-byte reads. Slicing and calling equals is already the chosen approach for unknown types, and it is sound once the bounds are right. I keep it and correct only what it is given.

G itself also deserves a new shape. The successful comparison is nested two conditions deep, the range failure follows it inside the outer condition, and the length failure sits at the very bottom, far from the test it belongs to. Turning both tests round gives two guards up front, each with its failure handling directly beneath, and leaves the comparisons at the outer level. The three ways of comparing then read as one sequence, and the differing index conventions can be explained side by side.

Reversing conditions is where a rewrite like this can go wrong, so I check the edges. The present tests are length <= other.c() and end <= other.c(); their opposites are length > otherSize and end > otherSize, with equality still accepted. The order stays length first, then range. A length of 13 against a size of 12 must still reach xw4.d and not the range message, whatever the offset is. The size of other is read once at the top, which assumes it is stable, as it should be for a byte string.

The failure calls need care because their results are not used here. Both branches end in return false, yet I can't rule out that t6.a or xw4.d throws, and it would be a mistake to drop them as dead work. They stay with the same arguments. For offset 5, length 10 and size 12, the end is 15, the builder capacity is 31 and t6.a is called, before and after. For length 13, size 12 and a window of 13, xw4.d gets 22, 13 and 13 both ways.

The two fast paths are correct now and have to remain so. Both call g2k.F with array indexes: this side starts at d, an f2k is indexed from offset, and an n1k adds its own d to offset. For the last one I call toArrayIndex on the other view, not on this one. With the other view at d 2 and offset 3, that gives 5, the same as bounded.d + offset. Using this view's d there would be a fresh bug of the same family.

An empty comparison is worth a thought as well. With length 0 the generic path now asks for e(0, 0), and an empty slice returns the shared g2k.b. The other side is sliced from offset to offset, which presumably yields an empty value too, so they should be equal. Today the same request on a view with d 4 and e 3 is e(4, 4), which starts beyond the window and probably fails the range check for no good reason.

As for cost, reading a byte is likely the hottest call in the class, and it gains a call to a one-line private method. The JIT inlines something that small without difficulty, so I don't see a reason to keep a hand-written addition there. The opening comment of the class needs to follow, since it says each operation adds d on its own and mentions only the direct comparison for equality. It should state the relative-index convention and the slice comparison for other types.

A test should pin the generic path with a g2k that is neither f2k nor n1k, against views with d 0 and d 4, over both a partial range and the full window. It needs one matching case and one where the other side holds the bytes found a further d along, because that is the false match. Alongside it, I would check an n1k pair with different d values, a range that ends exactly at the other side's size, and both failing guards, to show that the reshaping leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Byte-string view over a window of a byte array, defined by a start offset d and a length e. The
- * array is stored, not copied. Reads, copies, writes and hashing all add d to the caller's
- * relative index. Sub-slices create new views over the same array, and equality uses direct byte
- * comparison against the f2k and n1k types.
+ * array is stored, not copied. Callers pass indexes relative to the window; reads, copies, hashing
+ * and sub-slices turn them into array indexes through toArrayIndex, the one place that adds d to
+ * an index. Writing starts at d itself. Sub-slices create new views over the same array. Equality
+ * uses direct byte comparison against the f2k and n1k types, and compares slices for any other
+ * type.
  */
 package unnamed;
 
@@ -31,7 +33,18 @@
     @Override
     public final byte b(int index) {
         // The index is relative to the window; with d 4, index 2 reads c[6].
-        return this.c[d + index];
+        return this.c[toArrayIndex(index)];
+    }
+
+    /**
+     * Turns an index relative to this window into an index in the shared array c. Every method that
+     * takes a relative index goes through here, so d is added once and in one place.
+     *
+     * A value that has been through here is an array index. It must not be given to b(), e(), f()
+     * or u(), which expect relative indexes and would add d a second time.
+     */
+    private int toArrayIndex(int index) {
+        return d + index;
     }
 
     @Override
@@ -49,16 +62,16 @@
             return g2k.b;
         }
 
-        // Shifts the start by d; with d 4 and beginIndex 2, the new view starts at array index 6.
-        int newOffset = d + beginIndex;
-        return new n1k(c, newOffset, subLength);
+        // beginIndex is relative to this window; with d 4 and beginIndex 2, the new view starts at
+        // array index 6.
+        return new n1k(c, toArrayIndex(beginIndex), subLength);
     }
 
     @Override
     public final void f(int srcOffset, int destOffset, int numBytes, byte[] dest) {
         // srcOffset is relative to the window, so it is shifted by d before copying into dest at
         // destOffset.
-        System.arraycopy(c, d + srcOffset, dest, destOffset, numBytes);
+        System.arraycopy(c, toArrayIndex(srcOffset), dest, destOffset, numBytes);
     }
 
     @Override
@@ -73,29 +86,18 @@
     @Override
     public final boolean G(g2k other, int offset, int length) {
         // Two checks come first: length must not exceed other's size, and offset + length must
-        // stay within it. Failing either one builds a message and returns false.
-        if (length <= other.c()) {
-            int end = offset + length;
-            if (end <= other.c()) {
-                // Fast paths compare raw arrays through g2k.F; an f2k is indexed from offset
-                // directly, and an n1k has its own d added.
-                boolean literal = other instanceof f2k;
-                byte[] b = this.c;
-                int start = this.d;
-                if (literal) {
-                    return g2k.F(start, offset, length, b, ((f2k) other).c);
-                }
-                if (other instanceof n1k) {
-                    n1k bounded = (n1k) other;
-                    byte[] b1 = bounded.c;
-                    return g2k.F(start, bounded.d + offset, length, b, b1);
-                }
-                // Any other g2k type is compared by taking slices through e() and calling equals.
-                return other.e(offset, end).equals(e(start, length + start));
-            }
+        // stay within it. Failing either one passes its numbers on and returns false.
+        int otherSize = other.c();
+        if (length > otherSize) {
+            int size = this.e;
+            // xw4.d receives a capacity from the digit counts, plus length and this view's size.
+            int capacity = String.valueOf(length).length() + 18 + String.valueOf(size).length();
+            xw4.d(capacity, length, size);
+            return false;
+        }
 
-            int otherSize = other.c();
-
+        int end = offset + length;
+        if (end > otherSize) {
             int offsetDigits = String.valueOf(offset).length();
             int lengthDigits = String.valueOf(length).length();
             int sizeOfOtherDigits = String.valueOf(otherSize).length();
@@ -108,12 +110,21 @@
             return false;
         }
 
-        int lengthDigits = String.valueOf(length).length();
-        int size = this.e;
-        // Reached when length exceeds other's size; xw4.d receives a capacity from the digit
-        // counts, plus length and this view's size.
-        xw4.d(lengthDigits + 18 + String.valueOf(size).length(), length, size);
-        return false;
+        // Fast paths compare raw arrays through g2k.F, which takes array indexes for both sides.
+        // This side starts at d; an f2k is indexed from offset directly.
+        if (other instanceof f2k) {
+            return g2k.F(this.d, offset, length, this.c, ((f2k) other).c);
+        }
+
+        // For an n1k, offset is relative to its own window, so its own d is the one to add.
+        if (other instanceof n1k) {
+            n1k bounded = (n1k) other;
+            return g2k.F(this.d, bounded.toArrayIndex(offset), length, this.c, bounded.c);
+        }
+
+        // Any other g2k type is compared by taking slices through e() and calling equals. The
+        // bounds given to e() are relative, so this side runs from 0 and not from d.
+        return other.e(offset, end).equals(e(0, length));
     }
 
     @Override
@@ -131,7 +142,7 @@
     public final int u(int h, int start, int length) {
         byte[] b = this.c;
         // d5k.a folds the hash h over the bytes starting at absolute position d + start.
-        return d5k.a(h, d + start, length, b);
+        return d5k.a(h, toArrayIndex(start), length, b);
     }
 
     @Override
